The store can only hand out its live key view. A caller that loops over the keys after the call returns sees the map change under it, and it cannot get a stable list of keys. Callers need a way to get a fixed copy of the keys as they stood at one moment, while getKeys keeps working as it does today.

Today getKeys takes the lock, but it returns the ConcurrentHashMap key view itself. The lock is released as soon as the method returns, so any loop over that set runs without protection. The view is weakly consistent. It will not throw, but it may or may not reflect a putInfo or removeInfo made by another thread during the loop. Calling remove on that set also deletes the entry from the store. The task manager walks getKeys in a for loop and checks its size, so it probably meets exactly this when downloads finish while it iterates.

The code suggests the other fix: make getKeys return a copy. That would quietly change a documented contract. The class comment spells out that getKeys returns the live view, and some caller may depend on it tracking the map or on removing through it. So I leave getKeys unchanged and add a separate getKeySnapshot. Inside the lock it copies the keys into a new HashSet. I reach keySet through the same AbstractMap cast the file already uses, so it binds to a plain Set the same way getKeys does. Another change is a java.util.HashSet import. The class comment gets one more sentence pointing iterating callers to the copy, so it stays accurate.

Take an example. The store holds "a" and "b". A caller gets the keys, and another thread then calls removeInfo("b") before the loop reaches it. With getKeys the loop may yield only "a", and the set's size can drop from 2 to 1 partway through. With getKeySnapshot the set holds "a" and "b" and its size stays 2 for as long as the caller keeps it. The caller still has to accept that getInfo("b") may return null by then. A later putInfo("c", info) shows up through getKeys but not in a snapshot already taken.

Edge cases: an empty store gives an empty, modifiable HashSet, not null. Removing a key from the snapshot leaves containsInfo for that key true. A test should pin these down. A snapshot must keep its contents after later putInfo and removeInfo calls. Changes made to the snapshot must not reach the store. getKeys must still reflect later puts.

@@ -2,13 +2,15 @@
  * Keeps DownloadInfo objects in memory, mapped by key. Each method synchronizes on the public lock
  * field, so callers can hold the same lock to make several calls atomic. getKeys returns the map's
  * live key view rather than a copy, so iterating it after the lock is released can see later puts
- * and removes.
+ * and removes. getKeySnapshot returns a copy taken under the lock for callers that iterate without
+ * holding it.
  */
 package com.tencent.nuclearcore.halleyservice.downloader;
 
 import android.text.TextUtils;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +34,16 @@
       synchronized(this.lock) {
          // called through AbstractMap so the call binds to keySet() returning a plain Set
          return ((AbstractMap<String, DownloadInfo>) this.infos).keySet();
+      }
+   }
+
+   /**
+    * Returns a copy of the keys taken while holding the lock. Later puts and removes do not show up
+    * in the returned set, and changing the returned set does not touch the store.
+    */
+   public Set<String> getKeySnapshot() {
+      synchronized(this.lock) {
+         return new HashSet<>(((AbstractMap<String, DownloadInfo>) this.infos).keySet());
       }
    }
 
